The ball, the card and the banner in the replay scene overlay are drawn at fixed sizes, while the trail stroke gets thicker on wide scenes. On a large display these three look undersized against the pitch. They should grow together with the scene once it is larger than 960 wide and its pitch higher than 540, without crowding the pitch when the scene is wide but low. Smaller scenes must keep today's sizes. The banner also has no width limit, so a long message should wrap within the same width as the callout, at every scene size.

The overlay already follows one rule about scene size: the trail stroke is `max(2.0, sceneWidth / 480.0)`. It stays at 2 until the scene is 960 wide and grows from there. The ball, the card and the banner follow no such rule. The ball is `BallSizeView(15.0)`, the card is framed at 50 by 70, and the banner uses a 20-point bold font with paddings of 16 and 8. These are literals, so scene size never reaches them.

The effect shows in the proportions. On a scene 1440 wide the stroke is 3, half as thick again as its minimum, yet the card is still 50 wide. That is about 3.5% of the scene, compared with about 5.2% at 960. The card and the banner carry the main message of a replay moment, so they should not be the parts that fade as the display gets bigger.

The width at which growth starts should not be a new invention. The stroke leaves its minimum at 960, so I use 960 as the base width for the other sizes too. The factor is then 1 up to that width, and the ball, the card and the banner grow in step with the stroke when the pitch is high enough.

Width alone is not a safe input, though. The banner and the callout are both placed at a fraction of `pitchHeight`: the callout uses factor 0.32 and the banner 0.43, each multiplied by `sceneScale`. The distance between their centres is therefore 0.11 × `sceneScale` × `pitchHeight`, and it does not grow with the width. A factor taken only from the width would inflate the banner on a wide, low scene while that distance stayed the same.

So I take the smaller of two ratios, `sceneWidth / 960` and `pitchHeight / 540`, and never go below 1. The 540 is my choice: it is the height that goes with 960 at 16:9. It also gives a useful bound. Whenever the factor is above 1 it is at most `pitchHeight / 540`, so a one-line banner never takes a larger share of the pitch height than it does today on a pitch 540 high. Growth cannot make the crowding worse than that.

I considered shrinking the parts on small scenes as well, and decided against it. The stroke has a minimum for a reason, and a 20-point banner scaled down for a 400-wide scene would come out near 8 points, which is hard to read. With 1 as the minimum, every scene up to 960 wide, and every scene with a pitch up to 540 high, keeps the sizes it has now.

Take a scene 1440 wide with `pitchHeight` 810 and `pitchTop` 100. Today the ball size is 15, the card is 50 by 70 with a border of 2, and the banner font is 20. Both ratios are 1.5, so the ball size becomes 22.5, the card 75 by 105 with a border of 3, and the font 30 with paddings of 24 and 12. The card's centre stays at y 343, because its position still comes from `pitchHeight * 0.3 + pitchTop`.

A scene 1920 wide with a pitch 648 high shows why the second ratio matters. The width ratio is 2 and the height ratio is 1.2, so the factor is 1.2. The card becomes 60 by 84 and the banner font 24. Using the width alone would give a card 100 by 140 and a font of 40, on a pitch where the centres of callout and banner are only about 71 apart at `sceneScale` 1.

The callout font is a different case. It is already computed as `calloutSize` × 0.55, and `calloutSize` comes from the state. Whatever sets it probably has the scene in mind, so multiplying it again here could enlarge it twice. I leave it alone and say so in the comment, although it is worth checking how that value is set. The state's `ballScale` is different: it is a multiplier on top of the ball's base size, so scaling that base size works naturally with it.

The banner has a second gap. The callout is limited to 92% of `playerOffsetX`, but the banner has no limit, so a long message can run wider than the callout above it, and a larger font would make that more visible. Both are centred on `centerX`, so they should share one limit. With `playerOffsetX` at 700 that limit is 644. This applies at every scene size, and it is the one difference that a small scene can show.

The order of modifiers matters for the limit. If it came before `background`, the coloured area could stretch to the full allowed width even behind a short message. I apply it after `clipShape`, so the background and the rounded corners should still hug the text, and the wrapper only limits how much width the text is offered. A wrapped banner is taller, so a two-line message next to a callout deserves a look on a low pitch.

For the structure, I keep the sizes in one small private class, `SceneOverlayMetrics`, built at the start of `invoke`. Multiplying each literal where it is used would work, but the factor would then be repeated about ten times, and it would be easy to miss the card's border or shadow the next time a size changes. The class only does arithmetic on three doubles, so I build it on each composition and do not remember it, which would bring in another slot for no real gain.

Nothing changes for the code that builds the overlay. `ReplayViewFactory` passes all nineteen constructor arguments by position, and the new sizes need only `sceneWidth`, `pitchHeight` and `playerOffsetX`, which are already among them. A scene measured as 0 by 0 gives ratios of 0, and the factor is still 1, so an early layout pass behaves as it does today.

A test should pin down the factor first: 1 at 960 by 540 and below, 1 when only one of the two dimensions exceeds its base, 1.5 at 1440 by 810, and 1.2 at 1920 by 648. Because the class is private to its file, such checks have to go through the rendered sizes, for example the bounds of the card. A second case should show a long banner message and check that its width stays within 92% of `playerOffsetX`, while a short one keeps a background only as wide as its text and padding.

@@ -2,6 +2,52 @@
 
 import skip.lib.*
 import skip.ui.*
+
+// Sizes of the overlay parts whose base dimensions are fixed in this file: the ball, the card and
+// the banner. Keeping them together makes every part grow by the same factor.
+private class SceneOverlayMetrics(
+    sceneWidth: Double,
+    pitchHeight: Double,
+    playerOffsetX: Double
+) {
+    // Growth needs a scene wider than 960, where the trail stroke also leaves its minimum, and a
+    // pitch higher than 540. The smaller ratio wins, so a wide but low scene does not get a banner
+    // that crowds the callout. 1440 by 810 gives 1.5, 1920 by 648 gives 1.2, 400 by 300 gives 1.
+    val scale = maxOf(1.0, minOf(sceneWidth / BASE_SCENE_WIDTH, pitchHeight / BASE_PITCH_HEIGHT))
+
+    val ballSize = BALL_SIZE * scale
+
+    val cardWidth = CARD_WIDTH * scale
+    val cardHeight = CARD_HEIGHT * scale
+    val cardBorder = CARD_BORDER * scale
+    val cardShadow = CARD_SHADOW * scale
+
+    // Shared by the card and the banner.
+    val cornerRadius = CORNER_RADIUS * scale
+
+    val bannerFontSize = BANNER_FONT_SIZE * scale
+    val bannerHorizontalPadding = BANNER_HORIZONTAL_PADDING * scale
+    val bannerVerticalPadding = BANNER_VERTICAL_PADDING * scale
+
+    // Width limit for the callout and the banner. It follows playerOffsetX directly, so the scale
+    // is not applied to it: a playerOffsetX of 700 gives 644 on every scene.
+    val maxTextWidth = MAX_TEXT_WIDTH_FRACTION * playerOffsetX
+
+    private companion object {
+        const val BASE_SCENE_WIDTH = 960.0
+        const val BASE_PITCH_HEIGHT = 540.0
+        const val BALL_SIZE = 15.0
+        const val CARD_WIDTH = 50.0
+        const val CARD_HEIGHT = 70.0
+        const val CARD_BORDER = 2.0
+        const val CARD_SHADOW = 3.0
+        const val CORNER_RADIUS = 4.0
+        const val BANNER_FONT_SIZE = 20.0
+        const val BANNER_HORIZONTAL_PADDING = 16.0
+        const val BANNER_VERTICAL_PADDING = 8.0
+        const val MAX_TEXT_WIDTH_FRACTION = 0.92
+    }
+}
 
 internal class SceneOverlay(
     val ballStartX: Double,
@@ -32,6 +78,9 @@
         // The stroke grows with scene width but never drops below 2: a width of 1200 gives 2.5,
         // while 720 gives 1.5, which is raised to 2.
         val strokeWidth = max(2.0, sceneWidth / 480.0)
+        // The ball, the card and the banner take their sizes from here. This is plain arithmetic,
+        // so it is not remembered between compositions.
+        val metrics = SceneOverlayMetrics(sceneWidth, pitchHeight, playerOffsetX)
         val seed = state.trailSeed()
         val trailIndex = (state.trailIndex.wrappedValue as Number).toInt()
         val changedMask = changed and 0xe
@@ -114,20 +163,23 @@
             .Compose(composectx, composerImpl, changedMask)
         // The ball's x comes from its normalised position times sceneWidth, but its y is always
         // the fixed labelY.
-        BallSizeView(15.0)
+        // Its base size of 15 grows with the overlay scale, and ballScale is applied on top.
+        BallSizeView(metrics.ballSize)
             .scaleEffect((state.ballScale.wrappedValue as Number).toDouble())
             .position(state.ballPosition().x * sceneWidth, labelY)
             .Compose(composectx, composerImpl, changedMask)
-        // The card is 50 by 70, tilted 9 degrees, and placed 30% down the pitch. With pitchTop 100
-        // and pitchHeight 600 it sits at y 280, red when isRedCard is set and yellow otherwise.
+        // The card is 50 by 70 at overlay scale 1 and 75 by 105 at 1.5. Its border, corners and
+        // shadow grow with it. It is tilted 9 degrees and placed 30% down the pitch at any scale.
+        // With pitchTop 100 and pitchHeight 600 it sits at y 280, red when isRedCard is set and
+        // yellow otherwise.
         if (state.isCardShown.wrappedValue as Boolean) {
             composerImpl.startReplaceGroup(-1104133521)
             val cardColor = if (state.isRedCard.wrappedValue as Boolean) Color(red = 0.85, green = 0.1, blue = 0.1) else Color.yellow
-            RoundedRectangle(4.0).fill(cardColor)
-                .frame(width = 50.0, height = 70.0)
-                .overlay(RoundedRectangle(4.0).stroke(Color.black, 2.0))
+            RoundedRectangle(metrics.cornerRadius).fill(cardColor)
+                .frame(width = metrics.cardWidth, height = metrics.cardHeight)
+                .overlay(RoundedRectangle(metrics.cornerRadius).stroke(Color.black, metrics.cardBorder))
                 .rotationEffect(Angle.degrees(9.0))
-                .shadow(Color.black, 3.0)
+                .shadow(Color.black, metrics.cardShadow)
                 .position(centerX, pitchHeight * 0.3 + pitchTop)
                 .Compose(composectx, composerImpl, changedMask)
             composerImpl.endReplaceGroup()
@@ -139,15 +191,16 @@
             composerImpl.startReplaceGroup(-1102761771)
             val calloutText = state.calloutText.wrappedValue as String
             val calloutColor = state.calloutColor.wrappedValue as Color
-            // The callout font is 55% of calloutSize and its width is capped at 92% of
-            // playerOffsetX. With sceneScale 1, pitchHeight 600 and pitchTop 100 its y is 0.82 ×
-            // 600 + 100 = 592.
+            // The callout font is 55% of calloutSize. That size comes from the state, so the
+            // overlay scale is not applied to it. The width is capped at 92% of playerOffsetX, the
+            // same limit as for the banner. With sceneScale 1, pitchHeight 600 and pitchTop 100
+            // its y is 0.82 × 600 + 100 = 592.
             MatchReplayView.calloutView(
                 (state.calloutSize.wrappedValue as Number).toDouble() * 0.55,
                 calloutText,
                 calloutColor
             )
-                .frame(maxWidth = 0.92 * playerOffsetX)
+                .frame(maxWidth = metrics.maxTextWidth)
                 .position(centerX, (sceneScale * 0.32 + 0.5) * pitchHeight + pitchTop)
                 .Compose(composectx, composerImpl, changedMask)
             composerImpl.endReplaceGroup()
@@ -156,19 +209,22 @@
             composerImpl.endReplaceGroup()
         }
         // The banner uses factor 0.43 where the callout uses 0.32, so with a positive sceneScale
-        // it sits lower: 658 for the same numbers.
+        // it sits lower: 658 for the same numbers. Its font, padding and corners grow with the
+        // overlay scale. The width limit comes after the background and the clip shape, so a short
+        // message keeps a background that fits its text while a long one wraps.
         if (!(state.bannerText.wrappedValue as String).isEmpty()) {
             composerImpl.startReplaceGroup(-1102123698)
             val message = Text(state.bannerText.wrappedValue as String)
-                .font(Font.system(20.0, Font.Weight.bold))
+                .font(Font.system(metrics.bannerFontSize, Font.Weight.bold))
                 .foregroundStyle(Color.white)
             val bannerBackground: ShapeStyle = Color(
                 red = 0.9, green = 0.0, blue = 0.6
             )
-            message.padding(Edge.Set.horizontal, 16.0)
-                .padding(Edge.Set.vertical, 8.0)
+            message.padding(Edge.Set.horizontal, metrics.bannerHorizontalPadding)
+                .padding(Edge.Set.vertical, metrics.bannerVerticalPadding)
                 .background(bannerBackground)
-                .clipShape(RoundedRectangle(4.0))
+                .clipShape(RoundedRectangle(metrics.cornerRadius))
+                .frame(maxWidth = metrics.maxTextWidth)
                 .position(centerX, (sceneScale * 0.43 + 0.5) * pitchHeight + pitchTop)
                 .Compose(composectx, composerImpl, changedMask)
             composerImpl.endReplaceGroup()
